The utility class already carries GB2312 area-code boundary tables and a matching list of pinyin first letters, but nothing uses them. Code that needs to sort, group or index Chinese names by initial letter has no helper to call. We want a way to get the lower-case pinyin first letter of a single character, and the string of initials for a whole piece of text. Plain ASCII should pass through lower-cased. Characters outside the tables should get a fixed placeholder instead of an exception. Empty or null text should give an empty result.

The class declares `gbLetterBoundaries` with 24 area-code values and `gbFirstLetters` with 23 letters, leaving out i, u and v. The comment on the letters explains that the boundaries mark the edges of one range per letter. Nothing in the class reads either array, so the data is dead weight. A caller who wants initials for Chinese text has nothing to call. The natural step is to add the lookup these tables were built for.

The lookup works from the GB2312 encoding. A level-1 hanzi encodes to two bytes, and each carries an offset of 0xA0 over its zone or position number. The area code is therefore (first byte − 0xA0) × 100 + (second byte − 0xA0). Letter i owns codes from `gbLetterBoundaries[i]` up to, but not including, `gbLetterBoundaries[i + 1]`. Looping i over the 23 letters reads index i + 1 at most at 23, the last valid boundary, so the loop never steps past the array.

I use `String.getBytes("GB2312")` from the standard library rather than a pinyin library, because the file depends on no such library and the tables are already here. That call declares `UnsupportedEncodingException`, so the class needs that import. I catch the exception, log it with `LogUtil.error` in the same form `getVersionName` uses, and return the placeholder. I don't let it escape to callers.

There are several edge cases. Any char below 128 goes through `Character.toLowerCase`, so letters come back lower-cased and digits or punctuation come back unchanged. A character GB2312 cannot encode is replaced by the encoder with a single '?' byte. The two-byte check then catches it and the result is '#'. Full-width punctuation encodes to two bytes but lands below 1601, and level-2 hanzi land at 5600 or above. The 5600 bound is exclusive, so neither kind matches a range and both give '#'. Characters outside the BMP arrive as surrogate halves when the string is walked char by char. Each half fails to encode on its own, so such a character yields two '#'.

Two worked values show the arithmetic. The byte pair 0xB0 0xA1 gives (176 − 160) × 100 + (161 − 160) = 1601. That is the first boundary, so the result is 'a'. The pair 0xD7 0xF9 gives 55 × 100 + 89 = 5589. That lies at or above 5249 and below 5600, the last range, so the result is 'z'. For the string "Ab1" the new string helper returns "ab1". Today none of these inputs has a result, because no method exists.

For the string form I emit exactly one output char per input char and keep '#' rather than dropping unmapped characters. The result then stays aligned with the input, and callers can rely on matching lengths when they build sort keys or a highlight index. Empty or null input returns "" through `TextUtils.isEmpty`, which is the same guard the file already uses elsewhere. I add no trimming or whitespace handling: spaces are ASCII and pass through as they are.

Nothing existing changes. The tables keep their values, and every current method keeps its signature and behaviour. The file header lists what the helpers cover, so I extend that list to mention pinyin first letters of GB2312 text. The comment on the tables stays true as written. I place the single-character method right after the tables it reads, and the string method next to the other string checks before the screen-metrics helper.

A test should pin down several cases. The first and last boundary examples above should give 'a' and 'z'. Mixed-case ASCII should be lower-cased, and digits should be untouched. A full-width bracket should give '#', and a character outside GB2312 should also give '#'. The string helper should keep the input length and return "" for both null and "". Where the platform's GB2312 encoder is present, a boundary test at code 5600 would confirm that the upper edge is exclusive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for number and unit conversion, string and URL parsing,
- * package and permission checks, reading the channel name from the installed APK, and screen
- * metrics. Most methods only read the Context or application singleton they are given and return a
+ * pinyin first letters of GB2312 Chinese text, package and permission checks, reading the
+ * channel name from the installed APK, and screen metrics. Most methods only read the Context or
+ * application singleton they are given and return a
  * value. The shared state is the handler that carries showToast text to the main thread and the
  * screen figures that saveScreenMetrics writes into Constant.
  */
@@ -32,6 +33,7 @@
 import cn.dalleto.finance.entity.NavigationBarEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -81,6 +83,35 @@
      */
     static final char[] gbFirstLetters = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
             'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /**
+     * 取字符的拼音首字母(小写)
+     * ASCII characters come back lower-cased, GB2312 level-1 hanzi map through the tables above,
+     * and anything else gives '#'.
+     */
+    public static char getFirstLetter(char c) {
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(c).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.error("AppUtils.java", "---getFirstLetter e:" + e);
+            return '#';
+        }
+        if (bytes.length < 2) {
+            return '#';
+        }
+        // 区位码 = 区号 * 100 + 位号, each byte carrying an offset of 0xA0
+        int code = ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
+        for (int i = 0; i < gbFirstLetters.length; i++) {
+            if (code >= gbLetterBoundaries[i] && code < gbLetterBoundaries[i + 1]) {
+                return gbFirstLetters[i];
+            }
+        }
+        return '#';
+    }
 
     /**
      * 解析导航栏字符串
@@ -365,6 +396,20 @@
     }
 
     /**
+     * 取字符串中每个字符的拼音首字母，如 "Ab1" 返回 "ab1"，空串或null返回""
+     */
+    public static String getInitials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(getFirstLetter(str.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 调用系统方法获得屏幕宽高分辨率,并将DisplayMetrics中保存的值赋予Constant
      */
     public static void saveScreenMetrics(final Context context) {
